On the screen for editing the family precepts, text the user has typed but not yet submitted disappears as soon as they leave the screen and come back, for example to copy a sentence from another app, or when the system rebuilds the screen. The box goes back to the cached text and the typing is lost. Unsubmitted changes should survive both cases, even if the cached text of that same family has changed meanwhile. An untouched box should still show the latest cached text, and if a different family's record is now cached, its text should appear.

The cause sits in onResume. It reads the JiazuHome stored under "jiazu_conf" and, whenever one exists, calls setText with its precepts. That is right the first time the screen appears, but onResume also runs each time the user comes back from another app, from the recents list or from a screen placed on top. Nothing there asks whether the box still holds what the screen put into it, so each return replaces whatever has been typed.

Take a cached record with id "7" and precepts "勤俭". The screen opens and the box shows "勤俭". The user extends it to "勤俭持家", switches to a messaging app to check a phrase, and returns. Under the present lines onResume reads the same record and sets the box to "勤俭" again. The two added characters are gone without any message, and for a longer passage that can be several minutes of work.

Recreation of the activity has the same result by a different path. After a rotation or a process restart the platform puts an EditText's saved text back before onResume runs, provided the view has an id and the base activity leaves the usual saving alone, which is probably the case here. The draft is therefore back in the box for a moment, and then onResume overwrites it. A fix that only remembers something in a field would cover the switch between apps but not this, since the field is lost with the old instance.

One tempting way out is to move the read into onCreate so that it happens once. I don't want that, because the read on each resume has a purpose: the submit tap sends the id of the cached record, and an untouched box should follow the cache when the record has been refreshed elsewhere. So the read stays in onResume, jiazuHome is still assigned there every time, and only the step that writes into the box becomes conditional.

The condition needs to tell a draft from text the screen filled in itself. A TextWatcher setting a dirty flag would do it, but the watcher also fires for our own setText and for the platform's restore, so it would need suppressing in both places. Comparing is simpler: remember the text the box was last filled with, and treat the box as edited when its present content differs. That has a pleasant side effect, in that someone who types something and then undoes it by hand is back to an untouched box, which may be refreshed again.

The remembered text is read back from the box after setText rather than taken from precepts. If the box has an input filter such as a maximum length, what lands in it can be shorter than the cached string, and comparing with the cached string would make an untouched box look edited for ever. Reading it back also turns null precepts into an empty string, so a record without any precepts gets a usable baseline, and typing into that empty box counts as a draft like any other.

The text alone is not enough, because a draft belongs to a particular record. If the cache has moved from id "7" to id "9" while the user was away, keeping "勤俭持家" in the box would let the submit tap send it under id "9", which would put one family's precepts on another. So I remember the id along with the text, and a draft only counts when that id matches the record just read. With record "9" holding "诚信", hasDraftFor returns false and the box shows "诚信", as it does today. The id goes through String.valueOf, so the comparison and the Bundle entry don't depend on how the field is declared.

When the id matches but the cached text has changed, the draft wins. With "勤俭持家" in the box and the cache for id "7" now reading "勤俭为本", the new lines leave the box alone. The alternative is to throw away the user's work silently, which is the very fault being fixed. Had the box still read "勤俭", it would equal the remembered text and be refilled with "勤俭为本", so the refresh on resume keeps its value for anyone who hasn't typed.

For recreation, the remembered id and text go into the instance state in onSaveInstanceState and are read back in onCreate, well before onResume needs them. The draft itself isn't stored a second time, since the box looks after its own content. In the rotation example the new instance starts with filledId "7" and filledText "勤俭", finds "勤俭持家" in the box and keeps it. On a fresh launch the Bundle is null, filledText stays null and the box is filled as before, which is what the precepts details screen relies on when it opens this one.

Two smaller cases deserve a decision. A box the user has emptied differs from the remembered text, so it stays empty on return; clearing the old wording before writing anew is a legitimate state of a draft. And if nothing has ever been cached, filledText is null, so a record that turns up later still fills the box even over typed text. That is the present behaviour, and with no record there is nothing the typed text could belong to, so I leave it.

The comments have to move with the behaviour. The header says that onResume fills the box from the cached record, which is now only true without a draft, and the remark in onResume explains the repeated read by what the box shows, whereas the lasting reason is that the submit tap needs the current record.

A test should drive the activity through pause and resume with a changed box and expect the typed text to remain, then do the same with an unchanged box and a newer cached text and expect the newer one. Further cases should swap the cached record for one with another id and expect its text, and recreate the activity with a draft in place. The recreation case matters most, because it also checks the assumption that the base activity lets the view state through.

@@ -1,6 +1,7 @@
 /*
  * Edits the precepts text of the family record cached in shared preferences under "jiazu_conf".
- * onResume fills the edit box from that cached JiazuHome, and the submit tap sends its id, type
+ * onResume reads that cached JiazuHome and fills the edit box from it, unless the box holds text
+ * the user has changed for the same record. The submit tap sends the id of the record, type
  * "2" and the trimmed text through SurnameViewModel.mainFamilyInfo. The observer set up in
  * oninitViewModel stores any returned record under the same key and closes the screen. The details
  * screens read that key again in their own onResume, so they show the new text when the user
@@ -31,12 +32,17 @@
 
 public class SurnameJiaXunBianjiActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    // Instance state keys for the record and the text the box was last filled with.
+    private static final String STATE_FILLED_ID = "filled_id";
+    private static final String STATE_FILLED_TEXT = "filled_text";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surname_jiazu_jiaxun_bianji);
         initView();
+        restoreFilledState(savedInstanceState);
         // Must run before any click can reach mainFamilyInfo, because this call assigns
         // surnameViewModel.
         oninitViewModel();
@@ -45,11 +51,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume rather than once, so the box shows the latest cached record. If
-        // nothing is cached, the box keeps its text and jiazuHome stays null.
+        // Read on every resume rather than once, so the submit tap works with the latest cached
+        // record. The box follows that record only while it holds no draft for it. If nothing is
+        // cached, the box keeps its text and jiazuHome is null.
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
-        if (jiazuHome != null)
-            jaizu_jianjie.setText(jiazuHome.precepts);
+        if (jiazuHome != null && !hasDraftFor(jiazuHome))
+            fillFrom(jiazuHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text. What it was filled with has to go along, or the recreated
+        // screen could not tell a draft from text it had filled in itself.
+        outState.putString(STATE_FILLED_ID, filledId);
+        outState.putString(STATE_FILLED_TEXT, filledText);
     }
 
     private void initView() {
@@ -65,6 +81,10 @@
     private EditText jaizu_jianjie;
     private SurnameViewModel surnameViewModel;
     private JiazuHome jiazuHome;
+    // Id of the record the box was last filled from, and the text it held right after that. Both
+    // are null until the first fill.
+    private String filledId;
+    private String filledText;
 
     @Override
     public void onClick(View view) {
@@ -86,6 +106,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had filled into the box, if any.
+     */
+    private void restoreFilledState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filledId = savedInstanceState.getString(STATE_FILLED_ID);
+            filledText = savedInstanceState.getString(STATE_FILLED_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the box holds text the user has changed for the given record. A draft made
+     * for another record does not count, because it would be submitted under the wrong id.
+     */
+    private boolean hasDraftFor(JiazuHome home) {
+        if (filledText == null) {
+            return false;
+        }
+        if (!String.valueOf(home.id).equals(filledId)) {
+            return false;
+        }
+        return !filledText.equals(jaizu_jianjie.getText().toString());
+    }
+
+    /**
+     * Shows the precepts of the given record and remembers them as the unedited text.
+     */
+    private void fillFrom(JiazuHome home) {
+        jaizu_jianjie.setText(home.precepts);
+        filledId = String.valueOf(home.id);
+        // Read back from the box, since an input filter may alter the text on its way in.
+        filledText = jaizu_jianjie.getText().toString();
     }
 
     /**
